Dropping a screen transition component with several start elements onto a diagram opens the start wizard, but only one start element can be picked and only one reference is created. Someone who needs a reference to each start has to drop the same component again and go through the wizard every time. The wizard should offer a choice to create a reference for every start element in a single drop, with the new shapes placed so they do not sit exactly on top of each other. Picking a single start element must keep working as it does today.

The drop command keeps a single String in startPath. When the component file has several start elements, the wizard's performFinish asks the page for its one start element, takes the id and stores it. The executing method then builds one CreateViewRequest, sets its location to the drop point, runs the host's command, fills in the new element and returns. From the wizard to the created shape, everything is built around exactly one start path.

That is fine for a component with one start, where the id is stored without showing anything. It is awkward for a component with several. The command already holds the full list of start elements when it opens the wizard, yet the only way to turn that list into references is to drop the component once per start and pick a different entry each time. Nothing in the model code seems to require this, since each reference carries its own component, name and start path.

So I want the wizard to offer one extra choice, a checkbox that asks for a reference to every start element, and the command to work from a list of paths instead of one. With one start element, or with the checkbox left clear, the list has a single entry and the code goes through the same steps as now.

I considered replacing the selection page with a table of checkboxes, so that any subset could be chosen. That means rebuilding what STStartSelectWizardPage already does with its input file and labels, and the result could drift from that page wherever else it may be used. A single checkbox below the existing controls covers the repetitive case and leaves the page's own selection alone. Anyone who wants only two starts out of five can still drop twice.

The present code already subclasses the page anonymously to call setInput after createControl. I turn that into a small named class, because it now has state the wizard must read. It creates a container, lets the superclass build its controls inside it, sets the input in the same order as before, and then adds the checkbox underneath. The superclass presumably hands its top control to setControl, as a wizard page has to, so getControl gives me that control to lay out, and I then register the container instead. This relies on the page extending JFace's WizardPage, which is very likely given how it is used, but is worth checking at compile time.

Page completion needs care. If the existing page only becomes complete once an entry is selected, ticking the checkbox would leave Finish disabled for no good reason. I override isPageComplete so that the checkbox alone is enough, and otherwise defer to the superclass. The listener calls updateButtons on the container so Finish follows the checkbox at once. It also disables the selection controls while the box is ticked, which makes it plain that the selection is being ignored.

In performFinish, the ticked case must not touch getStartElement, because there may be no selection at all and calling getId on a missing one would fail. It passes the start element list that is already in scope, and the ids are collected in the order of that list. The unticked case stores the id of the selected element just as it does now.

For creation I split executing in two. The inner part keeps the existing steps for a single shape: build the request, run the host's command, unwrap the first adapter, and fill in the element. It gives back the view, or null in the cases that currently lead to the error result. The outer part loops over the paths. Each shape needs its own CreateViewRequest, because the created views are read back from the request after execution, and reusing one would blur which view belongs to which path.

The call to toRefComponent also stays inside that per-shape part instead of being made once up front. If the component reference is a containment feature, which I can't rule out from here, assigning one object to several elements would move it from one to the next and leave the earlier ones empty. Calling it once per element avoids the question and matches what a series of separate drops would do.

Putting every shape on the same point would hide all but the topmost, so each further shape is shifted by 40 in both directions from the one before. The first one receives request.getLocation() untouched, which keeps the single-reference case exactly where it lands today. The value only has to make the shapes distinguishable and easy to grab; I don't try to compute a layout, because the figure size isn't known before the shapes exist.

As an example, take a file whose two start elements have the ids s1 and s2, with the component dropped at (100, 80). Today the user picks s1, and one reference with start path s1 appears at (100, 80); getting s2 takes another drop. With the new lines and the box ticked, the paths are s1 and s2, giving a reference with s1 at (100, 80) and one with s2 at (140, 120). With the box clear and s1 selected, the result is the single reference at (100, 80), as before.

Two visible results deserve a deliberate choice. Selection now happens once after the loop, on the last view, so that the diagram selection isn't moved repeatedly while shapes are still being created; with one shape that is the same view as today. The command result still holds the new element itself when there is only one, so whatever reads it keeps working, and holds a list of elements only when several were created. If any shape can't be created, the loop stops and returns the same "error" result as now. Whether shapes created earlier in that run are rolled back depends on how the transactional command treats an error status, and that is worth confirming.

On the caller side, SettingSTFileObjectEditPolicy extends this class and overrides getDropComponentCommand. That method keeps its signature, and everything I add sits in private nested classes, so the subclass is unaffected. All the shapes are created within one run of the same command, so a single undo should remove the whole set, though I'd verify that in a running workbench.

A test should pin down the single-path case first: one element, the original drop point, and the element itself as the return value. Then, with three start elements and the box ticked, it should expect three references whose start paths match the ids in file order, at offsets of 0, 40 and 80 from the drop point, each with its component set. A check on the page should cover that ticking the box enables Finish without any selection, and that clearing it hands the decision back to the existing page.

@@ -2,12 +2,15 @@
  * Handles drops of screen transition components by creating a new reference element that points at
  * the dropped component and a chosen start element. getDropElementCommand rejects components
  * without a start element, and getDropComponentCommand wraps an inner DropSTCommand in an
- * ICommandProxy. When run, that command first fixes the start path, either automatically or
- * through a selection wizard, and keeps it in a field. Only on OK does it create the shape at the
- * drop location and fill in the component, name and that start path.
+ * ICommandProxy. When run, that command first fixes the start paths, either automatically or
+ * through a selection wizard, and keeps them in a field. The wizard yields one start element or,
+ * on request, all of them. Only on OK does the command create one shape per start path, beginning
+ * at the drop location, and fill in the component, name and start path of each.
  */
 package jp.co.eldeto.app.producer.core.model.st.diagram.custom.search.policy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -45,7 +49,14 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -114,12 +125,69 @@
 		return new ICommandProxy(command);
 	}
 
+	/**
+	 * The start selection page with an additional checkbox that asks for a reference to every
+	 * start element instead of the selected one.
+	 */
+	private static class StartSelectPage extends STStartSelectWizardPage {
+
+		private final IFile componentFile;
+		private boolean createForAll;
+
+		public StartSelectPage(IFile componentFile) {
+			super(null);
+			this.componentFile = componentFile;
+		}
+
+		@Override
+		public void createControl(Composite parent) {
+			Composite container = new Composite(parent, SWT.NONE);
+			container.setLayout(new GridLayout());
+
+			// The input file is set only after the superclass has built the page controls, so
+			// the page is then filled with the component file's start elements.
+			super.createControl(container);
+			setInput(componentFile);
+
+			final Control selectControl = getControl();
+			selectControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+			final Button allButton = new Button(container, SWT.CHECK);
+			allButton.setText("Create a reference for every start element");
+			allButton.addSelectionListener(new SelectionAdapter(){
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					createForAll = allButton.getSelection();
+					// The single selection is ignored while the box is ticked.
+					selectControl.setEnabled(!createForAll);
+					getContainer().updateButtons();
+				}
+			});
+
+			setControl(container);
+		}
+
+		@Override
+		public boolean isPageComplete() {
+			// No start element has to be selected when all of them are used.
+			return createForAll || super.isPageComplete();
+		}
+
+		public boolean isCreateForAll() {
+			return createForAll;
+		}
+	}
+
 	private class DropSTCommand extends AbstractTransactionalCommand{
 
 		private Component c;
 		private DropObjectsRequest request;
 		private IElementType elementType;
-		private String startPath;
+		/** One entry for each reference element to create. */
+		private List<String> startPaths = Collections.emptyList();
+
+		/** Distance in x and y between shapes that are created by the same drop. */
+		private static final int SHAPE_OFFSET = 40;
 
 		public DropSTCommand(TransactionalEditingDomain domain, String label, List affectedFiles) {
 			super(domain, label, affectedFiles);
@@ -160,8 +228,8 @@
 			// Maps the start element count to a dialog code. With one start element, its id is
 			// stored and OK is returned without showing anything; with several, the wizard's
 			// return code is passed on; with none, CANCEL is returned. For example, a file with
-			// two start elements opens the wizard, and Finish stores the selected id and yields
-			// OK.
+			// two start elements opens the wizard, and Finish stores the selected id, or both ids
+			// if a reference for every start element is asked for, and yields OK.
 			final Shell shell = PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow()
 					.getShell();
@@ -176,23 +244,18 @@
 			}
 			//開始要素が２つ以上
 			else if (startElements.size() > 1){
-				final STStartSelectWizardPage page = new STStartSelectWizardPage(null){
-					@Override
-					public void createControl(Composite parent) {
-						// The input file is set only after the superclass has built the page
-						// controls, so the page is then filled with the component file's start
-						// elements.
-						super.createControl(parent);
-						setInput(r);
-					}
-				};
+				final StartSelectPage page = new StartSelectPage(r);
 
 				final Wizard wizard = new Wizard(){
 
 					@Override
 					public boolean performFinish() {
-						final String startId = page.getStartElement().getId();
-						setStartPath(startId);
+						if(page.isCreateForAll()){
+							setStartPaths(startElements);
+						}
+						else{
+							setStartPath(page.getStartElement().getId());
+						}
 						return true;
 					}
 				};
@@ -211,11 +274,19 @@
 		}
 
 		private void setStartPath(String path){
-			this.startPath = path;
-		}
-
-		private String getStartPath(){
-			return this.startPath;
+			this.startPaths = Collections.singletonList(path);
+		}
+
+		private void setStartPaths(List<StartElement> startElements){
+			List<String> paths = new ArrayList<String>();
+			for (StartElement startElement : startElements) {
+				paths.add(startElement.getId());
+			}
+			this.startPaths = paths;
+		}
+
+		private List<String> getStartPaths(){
+			return this.startPaths;
 		}
 
 		/**
@@ -227,6 +298,46 @@
 		 */
 		public CommandResult executing(Component c, DropObjectsRequest request, IElementType elementType) {
 
+			List<EObject> newElements = new ArrayList<EObject>();
+			View lastView = null;
+			for (String path : getStartPaths()) {
+				Point location = getShapeLocation(request, newElements.size());
+				View view = createReference(c, path, location, elementType);
+				if(view == null){
+					return CommandResult.newErrorCommandResult("error");
+				}
+				newElements.add(view.getElement());
+				lastView = view;
+			}
+
+			// Selected once, after all shapes exist.
+			SelectInDiagramHelper.selectElement(lastView);
+
+			// A single reference is returned as the element itself, several as a list.
+			if(newElements.size() == 1){
+				return CommandResult.newOKCommandResult(newElements.get(0));
+			}
+			return CommandResult.newOKCommandResult(newElements);
+		}
+
+		/**
+		 * The first shape goes exactly to the drop position. Each further one is shifted so that
+		 * it does not cover the one before.
+		 */
+		private Point getShapeLocation(DropObjectsRequest request, int index){
+			Point location = request.getLocation();
+			if(index == 0){
+				return location;
+			}
+			return location.getTranslated(index * SHAPE_OFFSET, index * SHAPE_OFFSET);
+		}
+
+		/**
+		 * Creates one reference element with its shape.
+		 * @return the new view, or null if no reference element was created
+		 */
+		private View createReference(Component c, String path, Point location, IElementType elementType) {
+
 			IGraphicalEditPart host = (IGraphicalEditPart)getHost();
 			TransactionalEditingDomain  editingDomain = host.getEditingDomain();
 			//ビューを生成
@@ -234,9 +345,9 @@
 					elementType,
 					host.getDiagramPreferencesHint()
 					);
-			// The new shape is placed at the drop position of the original request. The host's
-			// create command is executed directly inside this transactional command.
-			createShapeRequest.setLocation(request.getLocation());
+			// The new shape is placed at the given position. The host's create command is
+			// executed directly inside this transactional command.
+			createShapeRequest.setLocation(location);
 			Command command = getHost().getCommand(createShapeRequest);
 			command.execute();
 
@@ -254,16 +365,14 @@
 						view = adapter.getAdapter(View.class);
 						newElement = view.getElement();
 						// The new element is linked to the reference form of the dropped
-						// component, named after it, given the start path chosen in the dialog
-						// step, and then selected in the diagram.
+						// component, named after it and given its start path. Every element gets
+						// a reference form of its own.
 						if(newElement instanceof Element){
 							((Element)newElement).setComponent(c.toRefComponent());
 							((Element)newElement).setName(c.getName());
-							((RefElement) newElement).setStartPath(getStartPath());
-
-							SelectInDiagramHelper.selectElement(view);
-
-							return CommandResult.newOKCommandResult(newElement);
+							((RefElement) newElement).setStartPath(path);
+
+							return view;
 						}
 					}
 				}
@@ -271,7 +380,7 @@
 
 			// Reached when the request yields no list, no adaptable first entry, or a model object
 			// that is not an Element.
-			return CommandResult.newErrorCommandResult("error");
+			return null;
 		}
 	}
 }
